The equals method of InviteFriendScreenRoute spells out its "not equal" ending twice, with the same coverage slot and return each time. Give the method a single ending, so the two unequal cases cannot drift apart. Results and recorded coverage slots must stay exactly the same.

Today equals has three ways out. An argument that is not an InviteFriendScreenRoute marks slot 13, then slot 17, and returns false. A route with a different vin marks slot 14, then slot 17, and returns false again. Only the equal cases fall through to the shared tail, which marks slot 16 and returns true. Slot 17 therefore stands for "unequal" but is written in two places, and anyone touching one unequal branch has to remember the other.

I want each branch to record only its own slot and whether the routes are equal, with the closing slot chosen once at the end. A local boolean that starts as true and is set to false in the two unequal branches does this with little disturbance. Collapsing everything into one boolean expression would be shorter, but slots 12 to 15 tell the four cases apart, and that distinction would be lost. A helper for the unequal ending would remove the repetition too, yet it would leave the early returns in place and add a method for two lines.

Chaining the vin comparison as an else-if keeps the cast safe, because that condition is evaluated only once instanceof has succeeded. The local variable for the cast route then has a single use, so I can cast inline. The explanations about instanceof and about comparing by content still hold and can sit together above the chain.

For a route with vin "A1" compared with one for "B2", the present code marks 14 and 17 and returns false; the new code sets equal to false in that branch, then marks 17 and returns false. Against null, both give 13, 17 and false. Against a separately built route for "A1", both give 15, 16 and true, and against itself 12, 16 and true. A test should pin down those four results; checking the slots as well would guard the coverage side.

@@ -72,27 +72,26 @@
     @Override
     public boolean equals(Object o) {
         boolean[] $jacocoInit = loadProbes();
+        boolean equal = true;
         if (this != o) {
             // The class is final, so instanceof admits only exact instances, and it is false for
             // null.
+            // The vins are compared by String content, so separately built routes for the same vin
+            // are equal.
             if (!(o instanceof InviteFriendScreenRoute)) {
                 $jacocoInit[13] = true;
-                $jacocoInit[17] = true;
-                return false;
+                equal = false;
+            } else if (!Intrinsics.areEqual(vin, ((InviteFriendScreenRoute) o).vin)) {
+                $jacocoInit[14] = true;
+                equal = false;
+            } else {
+                $jacocoInit[15] = true;
             }
-            InviteFriendScreenRoute other = (InviteFriendScreenRoute) o;
-            // The vins are compared by String content, so separately built routes for the same vin
-            // are equal.
-            if (!Intrinsics.areEqual(vin, other.vin)) {
-                $jacocoInit[14] = true;
-                $jacocoInit[17] = true;
-                return false;
-            }
-            $jacocoInit[15] = true;
         } else {
             $jacocoInit[12] = true;
         }
-        $jacocoInit[16] = true;
-        return true;
+        // Slot 16 marks an equal result, slot 17 an unequal one.
+        $jacocoInit[equal ? 16 : 17] = true;
+        return equal;
     }
 }
